Notification bodies are always shown exactly as the row layout allows, so a long message can make one row tall and push the rest of the list away. The screen showing the list should be able to cut each body to a few lines, ending in an ellipsis, and let the user tap the body to read the whole text and tap again to shorten it. Each notification should keep its open or closed state while rows are recycled during scrolling. Screens that do not ask for this must behave exactly as they do now.

Today the body text is set with `notificationHolder.content.setText(item.date)` and nothing else is done to that view. Its height, line limit and ellipsis all come from the inflated row. A notification with a long body therefore takes as many lines as the layout permits. There is also no way for the user to move between a short preview and the full message, because the only taps the row handles are the layout tap that opens the link and the two buttons.

I want the limit to be something the list screen chooses, not something fixed in the adapter. The one caller I know of, `NotificationList`, builds the adapter with `new NotificationAdapter(this, notifications)`. Its behaviour must not change. So I add a setter, `setCollapsedBodyLines(int)`, with zero as the default. Zero or less means off: the body looks and behaves exactly as the layout defines it. A positive value cuts every body to that many lines with `TextUtils.TruncateAt.END`. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. I considered a third constructor argument. A setter touches no existing call and can be flipped later, so I prefer it.

The open-or-closed state has to live in the adapter, because holders are reused for other items. Keying it by position would be fragile: as soon as the list is reloaded or an item is inserted, the wrong rows would open. I keep a set of expanded `OrderInfo` objects built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is keyed by identity, so two notifications that might compare equal still keep separate states, and it does not depend on how `OrderInfo` defines equality. The cost is that replacing the list with fresh objects closes every body again, which seems right for new data. Removed items also stay referenced until the adapter goes away. For a notification list that is small.

For the tap I use an anonymous `View.OnClickListener` on the body view. It toggles the item in the set and reapplies the body state directly through a small `applyBodyState` helper. It does not call `notifyItemChanged`, which would rebind the whole row, reload the image through Glide and run the change animation for what is only a line-limit switch. Because `onClick` uses the holder, `notificationHolder` becomes `final`. The listener first checks that collapsing is still on. Otherwise a tap that lands between a call to the setter and the rebind could reset the row halfway.

The awkward part is leaving the body untouched when the option is off. `View.setOnClickListener` marks a view clickable even when it is given null, and a clickable body would swallow taps that now reach the row layout, which probably contains the body. So each holder records, in its constructor, the body's inflated `getMaxLines()`, `getEllipsize()` and `isClickable()`, together with a `bodyAdjusted` flag. While the option is off and the flag is false, bind does nothing to the body at all, so today's behaviour is kept exactly. If a row was collapsed before and the option is then turned off, bind removes the listener, restores the inflated clickability, and `applyBodyState` restores the inflated line limit and ellipsis and clears the flag. `getMaxLines()` returns a negative number when the layout limits height instead of lines. I store `Integer.MAX_VALUE` in that case so that a restore never passes a negative count.

One trade-off has to be stated. With collapsing on, a tap on the body toggles it and does not open the link; only taps elsewhere on the row reach `NotificationOpenListener`. Telling before layout whether a body actually overflows would mean measuring after the first draw. So short bodies also take the toggle tap, which then changes nothing visible. I update the comment at the binding site to say this, because the older listener comment further down says the layout tap stays active, and that is now only true outside the body.

Consider an example. Take a notification whose `date` text wraps to eight lines in a layout with no line limit. With the present lines, and with the new lines when nothing calls the setter, the row shows all eight lines, and tapping the body falls through to the row layout and opens the link. After `setCollapsedBodyLines(3)` the same row shows three lines ending in an ellipsis. The first tap on the body adds the item to the expanded set and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all eight lines show. A second tap removes it and shows three lines again. If that row scrolls away and its holder is reused for a one-line notification, bind finds the new item missing from the set and applies the three-line limit, which shows its single line unchanged.

Now take the reverse path: `setCollapsedBodyLines(3)`, then later `setCollapsedBodyLines(0)`. The rebind sees `collapsedBodyLines` at zero and `bodyAdjusted` true. It clears the listener, restores the clickability recorded at inflation, which is probably false, and resets the line limit and ellipsis. From then on taps on the body reach the row again.

The imports needed are `android.text.TextUtils` for the ellipsis type, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The fields, the image, the buttons and the three existing listeners stay as they are.

A test should pin several things. With the default setting, binding leaves the body's max lines, ellipsis and clickability identical to the inflated view. With a positive limit, a bound body reports that many max lines and `TruncateAt.END`. A click on the body flips it to unlimited and back. The state follows the item, not the holder, when a holder is rebound to another position. Turning the option back off restores the inflated values and leaves the body not clickable again. A negative argument should act like zero.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import app.model.OrderInfo;
 import app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<OrderInfo> items;
+
+    // Lines a body shows before it is cut off; zero keeps the body as the layout defines it.
+    private int collapsedBodyLines = 0;
+    // Items whose body the user has opened in full, kept by identity so equal items stay apart.
+    private final Set<OrderInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +46,12 @@
         public LinearLayout layout;
         public Button seeMoreButton;
         public Button shareButton;
+        // The body's line limit, ellipsis and clickability as inflated, restored when collapsing is
+        // turned off again; bodyAdjusted says whether this row's body was changed from them.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
+        boolean bodyAdjusted;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -46,12 +62,23 @@
             date = itemView.findViewById(R.id.notif_date);
             content = itemView.findViewById(R.id.notification_content);
             layout = itemView.findViewById(R.id.notification_layout);
+            int maxLines = content.getMaxLines();
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultEllipsize = content.getEllipsize();
+            defaultClickable = content.isClickable();
         }
     }
 
     public NotificationAdapter(Context context, List<OrderInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Cuts each body to the given number of lines, ending in an ellipsis, and lets a tap on the
+    // body show or hide the rest. Zero or less turns this off, which is the default.
+    public void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = Math.max(lines, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +96,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NotificationHolder notificationHolder = (NotificationHolder) holder;
+        final NotificationHolder notificationHolder = (NotificationHolder) holder;
         final OrderInfo item = items.get(position);
 
         // The body view gets item.date and the date view gets item.status.
         notificationHolder.title.setText(item.orderId);
         notificationHolder.content.setText(item.date);
         notificationHolder.date.setText(item.status);
+
+        // With collapsing on, a tap on the body toggles between the short and the full text and
+        // does not reach the layout's open listener. With it off the body is left as inflated, or
+        // put back that way if an earlier setting had changed it.
+        if(collapsedBodyLines > 0){
+            notificationHolder.bodyAdjusted = true;
+            notificationHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsedBodyLines <= 0){
+                        return;
+                    }
+                    if(!expandedItems.remove(item)){
+                        expandedItems.add(item);
+                    }
+                    applyBodyState(notificationHolder, item);
+                }
+            });
+        }
+        else if(notificationHolder.bodyAdjusted){
+            notificationHolder.content.setOnClickListener(null);
+            notificationHolder.content.setClickable(notificationHolder.defaultClickable);
+        }
+        applyBodyState(notificationHolder, item);
 
         // A row with no userId hides the image instead of showing the placeholder. With one, the
         // placeholder shows until Glide delivers the centre-cropped picture. Visibility is set in
@@ -105,4 +156,23 @@
         notificationHolder.shareButton.setOnClickListener(new NotificationShareListener(this, item));
         notificationHolder.seeMoreButton.setOnClickListener(new NotificationActionListener(this, item));
     }
+
+    // Applies the body's line limit for the current setting and the item's open or closed state.
+    private void applyBodyState(NotificationHolder holder, OrderInfo item) {
+        if(collapsedBodyLines <= 0){
+            if(holder.bodyAdjusted){
+                holder.content.setMaxLines(holder.defaultMaxLines);
+                holder.content.setEllipsize(holder.defaultEllipsize);
+                holder.bodyAdjusted = false;
+            }
+        }
+        else if(expandedItems.contains(item)){
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+        else{
+            holder.content.setMaxLines(collapsedBodyLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
